When a reward or task claim does not go through, nothing in the app finds out. This covers the next reward, task completion, task reward, bubble reward, coin reward and red-task calls. A network failure, a reply with a code other than 1, or a reply that is not JSON is dropped without a trace. The caller's callback is simply never called, and the screen cannot stop a spinner, re-enable a button or explain the refusal.

Screens should be able to register once and be told on the main thread about each failed claim: which claim, its action, the code and the message. Successful claims must behave exactly as they do now.

Every reward and task call in this class has the same shape. It enqueues a request and parses the reply inside a try. When the `code` field is 1, it does its work: a toast or event, a profile refresh, a broadcast, and then, in every call but `completeTask`, the weakly held `ResultCallback`. Everything else is silent. A code other than 1 falls off the end of the `if`. A reply that is not JSON throws `JSONException` into an empty `catch (Exception e)`, or into a bare `printStackTrace` in `claimTaskReward`. `onFailure` has an empty body in all six methods. So a rejected claim looks exactly like a request that is still in flight.

The callback type cannot carry the failure. `ResultCallback` is defined elsewhere and is only ever used here through `call(String)`. Callers such as the bubble dialog pass `null` for it. Giving it a second method would mean changing a type this class does not own and every implementation of it. Overloading each claim method with an extra failure callback would double the public surface for six methods.

I follow the model the class already has for login state: a listener interface, a set of listeners, and synchronized add and remove. The new interface, `RewardFailureListener`, gets one method. It receives a short name for the claim (`nextReward`, `completeTask`, `taskReward`, `bubbleReward`, `claimCoin`, `redTask`), the action string that was sent (null for the red-task call, which has none), a code and a message. A screen registers on `getInstance()` and can filter by name or action.

I do not copy how `notifyListeners` delivers. It calls listeners while holding the instance lock and iterating the live `HashSet`. A listener that removes itself from inside its own callback would then break the iteration. Network callbacks also probably arrive on whatever thread the API layer uses. The new `notifyRewardFailed` therefore copies the set into a list under the lock and returns early when it is empty. It posts a `Runnable` to `handler`, which the class comment says is bound to the main looper. Listeners can touch views and can remove themselves safely. One consequence is that a listener removed after the failure, but before the post runs, still gets that one call. The javadoc states this.

What counts as a failure, and which code is reported, is the core design choice. A network failure passes through the `code` and `message` that `onFailure` receives. A reply with a code other than 1 reports that code together with the reply's `message` field, which is how the login path already reads server refusals. A reply that cannot be parsed reports -1 with the exception's message.

For the parse case I add a `catch (JSONException e)` ahead of the existing generic catch, and I leave the generic catch as it is. Inside these try blocks, only `new JSONObject(data)` can throw `JSONException`, because everything else uses `opt*` accessors. So that branch fires only when the server sent something unreadable, and always before anything has been credited or shown.

The generic catch must stay silent. It also catches exceptions from steps that run after the server has already confirmed the claim. Examples are a null current activity in the `LocalBroadcastManager` calls, or a throwing toast. Reporting those as failed claims would tell the user a credited reward failed.

For the same reason, a code-1 reply without a `data` object is not reported. The server said yes, and the existing `fetchNextReward` comment about that case remains accurate.

I add no toast of my own. Some of these calls run in the background, for instance `completeTask` after a task finishes. An unconditional toast there would be noise, so the decision belongs to whichever screen listens.

Here is a concrete case with `claimBubbleReward("homeBubble", null)` and the reply `{"code":2,"message":"already claimed"}`. Today `optInt("code")` gives 2, the `if` is skipped, and nothing happens. Afterwards every registered listener receives `("bubbleReward", "homeBubble", 2, "already claimed")` on the main looper, and still no toast, event or profile refresh happens.

A second case is `fetchNextReward("video", cb)` where the body is not JSON. Today `new JSONObject` throws, the empty catch swallows it, `AdConfigLoader.adCounter` is untouched, and `cb` is never called. Afterwards the counter and `cb` behave the same, and listeners get `("nextReward", "video", -1, <parser message>)`. A code-1 reply with `reward` 50 behaves exactly as before in both versions, and no listener is called.

The other changes are small. The class header gains a sentence about failure reporting. The `java.util` imports gain `ArrayList` and `List` for the snapshot. The listener set sits next to `listeners`, with the same strong references. As with login listeners, screens must unregister, so the javadoc says so. `claimCoinReward` reports its `action` but not `did`. The listener is about which claim failed, and adding `did` would make the signature fit one call only. Inside the anonymous callbacks, `action` is effectively final, as it already is in `claimBubbleReward`.

Nothing a current caller sees changes. The public methods keep their signatures and successful paths. `ResultCallback` is still called only on code 1. `LoginStateListener` and `notifyListeners` are untouched. With no reward-failure listener registered, the only extra work on a failure is a synchronized emptiness check.

A test should register a listener and drive each of the six calls through three cases: a code other than 1, a non-JSON body, and `onFailure`. It should assert exactly one call per case with the expected name, action, code and message after idling the main looper. A code-1 reply must produce no call. A listener that removes itself inside `onRewardFailed` must not throw. A second failure after removal must not reach it. The tests also need to check `claimTaskReward` still prints the stack trace for a parse error, and that a code-1 reply whose broadcast step throws is not reported.

@@ -4,8 +4,10 @@
  * flags plus a signature over them. A code-1 reply goes as message 4112 into AccountHandler, which
  * stores the token through updateToken and then either queues a profile refresh (4113) and tells
  * listeners, or clears the session. Reward and task calls parse the reply, show a toast or post an
- * event, refresh the profile and pass the raw reply to a weakly held callback. clearSession undoes
- * the login state, and home-tab changes go out as local broadcasts.
+ * event, refresh the profile and pass the raw reply to a weakly held callback. When such a claim
+ * fails on the network, is refused by the server or gets a reply that is not JSON, registered
+ * reward-failure listeners are told on the main thread. clearSession undoes the login state, and
+ * home-tab changes go out as local broadcasts.
  */
 package app.ads;
 
@@ -29,8 +31,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -82,6 +86,12 @@
      * false.
      */
     public Set<LoginStateListener> listeners = new HashSet<LoginStateListener>();
+
+    /**
+     * Told when a reward or task claim fails. Held strongly like the login listeners, so a screen
+     * must remove itself when it goes away.
+     */
+    public Set<RewardFailureListener> rewardFailureListeners = new HashSet<RewardFailureListener>();
 
     static {
         // Runs on first use of the class, before any instance exists, so isLoggedIn reflects the
@@ -251,13 +261,18 @@
                         if (resultCallback != null) {
                             resultCallback.call(data);
                         }
-                    }
+                    } else {
+                        notifyRewardFailed("nextReward", action, code, jsonObject.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    notifyRewardFailed("nextReward", action, -1, e.getMessage());
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                notifyRewardFailed("nextReward", action, code, message);
             }
         });
 
@@ -266,7 +281,8 @@
 
     /**
      * On code 1 it broadcasts refresh_redtask through the current activity's LocalBroadcastManager
-     * so the task list redraws.
+     * so the task list redraws. Any other code, an unreadable reply or a network failure goes to the
+     * reward-failure listeners as completeTask.
      */
     public void completeTask(String action, final ResultCallback callback) {
         final WeakReference<ResultCallback> callbackWeakReference = new WeakReference<>(callback);
@@ -280,13 +296,18 @@
                     if (code == 1) {
                         Intent intent = new Intent("refresh_redtask");
                         LocalBroadcastManager.getInstance(ActivityTracker.getInstance().getCurrentActivity()).sendBroadcast(intent);
-                    }
+                    } else {
+                        notifyRewardFailed("completeTask", action, code, jsonObject.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    notifyRewardFailed("completeTask", action, -1, e.getMessage());
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                notifyRewardFailed("completeTask", action, code, message);
             }
         });
 
@@ -404,7 +425,12 @@
                         if (resultCallback != null) {
                             resultCallback.call(data);
                         }
-                    }
+                    } else {
+                        notifyRewardFailed("taskReward", taskName, code, jsonObject.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyRewardFailed("taskReward", taskName, -1, e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -412,6 +438,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                notifyRewardFailed("taskReward", taskName, code, message);
             }
         });
 
@@ -715,13 +742,18 @@
                         if (resultCallback != null) {
                             resultCallback.call(data);
                         }
-                    }
+                    } else {
+                        notifyRewardFailed("bubbleReward", action, code, jsonObject.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    notifyRewardFailed("bubbleReward", action, -1, e.getMessage());
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                notifyRewardFailed("bubbleReward", action, code, message);
             }
         });
 
@@ -730,6 +762,7 @@
 
     /**
      * Unlike the other claims, every code-1 reply shows the toast without checking the amounts.
+     * Failures reach the reward-failure listeners as claimCoin with the action; did is not passed on.
      */
     public void claimCoinReward(String action, String did, final ResultCallback callback) {
         final WeakReference<ResultCallback> callbackWeakReference = new WeakReference<>(callback);
@@ -749,20 +782,25 @@
                         if (resultCallback != null) {
                             resultCallback.call(data);
                         }
-                    }
+                    } else {
+                        notifyRewardFailed("claimCoin", action, code, jsonObject.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    notifyRewardFailed("claimCoin", action, -1, e.getMessage());
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                notifyRewardFailed("claimCoin", action, code, message);
             }
         });
     }
 
     /**
      * On code 1 the data field is a message string shown as a long toast, with a default text when
-     * it is empty.
+     * it is empty. Failures reach the reward-failure listeners as redTask with a null action.
      */
     public void completeTaskReward(final ResultCallback callback) {
         final WeakReference<ResultCallback> callbackWeakReference = new WeakReference<>(callback);
@@ -782,13 +820,18 @@
                         if (resultCallback != null) {
                             resultCallback.call(data);
                         }
-                    }
+                    } else {
+                        notifyRewardFailed("redTask", null, code, jsonObject.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    notifyRewardFailed("redTask", null, -1, e.getMessage());
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                notifyRewardFailed("redTask", null, code, message);
             }
         });
     }
@@ -806,6 +849,49 @@
 
     public synchronized boolean removeListener(LoginStateListener listener) {
         return listeners.remove(listener);
+    }
+
+    /**
+     * Told when a reward or task claim does not go through. The api names are nextReward,
+     * completeTask, taskReward, bubbleReward, claimCoin and redTask; action is the action sent with
+     * the claim, or null for redTask. A network failure passes on the code and message given to
+     * onFailure, a server refusal its own code and message field, and a reply that is not JSON -1
+     * with the parser's message. Exceptions after a code-1 reply are not reported, since the server
+     * has already accepted the claim.
+     */
+    public interface RewardFailureListener {
+        void onRewardFailed(String api, String action, int code, String message);
+    }
+
+    public synchronized boolean addRewardFailureListener(RewardFailureListener listener) {
+        return rewardFailureListeners.add(listener);
+    }
+
+    public synchronized boolean removeRewardFailureListener(RewardFailureListener listener) {
+        return rewardFailureListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners under the instance lock and calls them later on the main looper, so a
+     * listener may update views or remove itself. A listener removed after the copy is taken still
+     * gets that one call.
+     */
+    public void notifyRewardFailed(final String api, final String action, final int code, final String message) {
+        final List<RewardFailureListener> snapshot;
+        synchronized (this) {
+            if (rewardFailureListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<RewardFailureListener>(rewardFailureListeners);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RewardFailureListener listener : snapshot) {
+                    listener.onRewardFailed(api, action, code, message);
+                }
+            }
+        });
     }
 
     /**
